Each sound effect is spread over three places: its raw resource sits in one array, its base volume in a second array at the same position, and each play method picks its sound by a bare number such as 4 or 6. Nothing ties these together. Adding, removing or reordering an effect means keeping two arrays and several magic numbers in step by hand, and a slip silently plays the wrong sound at the wrong volume. Each effect's resource and volume should be declared together and selected by name, while every effect keeps sounding exactly as it does now.

Today the class keeps two parallel arrays, soundResIds and volumes, and a Map<Integer, Integer> that maps an array position to the id the SoundPool hands back. The loader walks the positions 0 to soundResIds.length - 1 and stores soundPool.load(...) under each one. The public methods then call playEffect or playEffectWithRate with literals: playGoodBing passes 0, playBadBing 1, playHighClick 2, playBaba 4 and the three hit methods 6. The only thing linking "4" to R.raw.baba and to 0.7f is a comment asking the reader to keep both arrays the same length and order.

That is the weakness. The data for one effect lives in three spots, and the compiler checks none of the links. Inserting an effect in the middle of soundResIds shifts every later index, so playBaba would start playing a different sound, with volumes possibly one slot out, and no error is raised. The catch block even mentions an out-of-range index as an expected failure, which is a symptom of the same design.

I want one declaration per effect that carries its resource and its base volume, and play methods that name the effect instead of a number. A private enum fits this exactly: each constant holds resId and volume, values() gives the loading order, and a constant cannot be out of range. The map becomes keyed by the enum constant rather than by an Integer position. I keep HashMap because the file already uses it; an EnumMap would need a new import and buys nothing for seven entries.

Another option the code hints at is simply giving the magic numbers named int constants. That removes the literals in the play methods but keeps the two arrays that must still agree in length and order, so the main hazard stays. Folding the two arrays into one array of small holder objects would work too, but the play methods would still select by position. The enum removes the position from the public-facing code altogether.

Behaviour must stay identical. The enum constants are declared in the same order as the old arrays, GOOD_BING through HIT, so the loader calls soundPool.load with the same resources in the same sequence and the pool should hand out the same ids. LOW_CLICK and DRUMROLL_HIT keep being loaded even though no public method plays them, as today. The mute check, the preference lookup, the jitter on volume and rate, and the play call are untouched. For the log message I print effect.ordinal(), so "Error playing 6" still reads the same as before for a hit failure. The comment on the catch block no longer talks about an out-of-range index, since that case disappears; the try/catch itself stays to cover failures from the pool. The header comment says each play looks up the sound id by index, so I reword it to say by effect, and the comment about keeping arrays aligned is replaced by one on the enum about declaration order.

Two examples. Calling playBaba today uses volumes[4], which is 0.7f, plus a jitter in [-0.05, 0.05), and loadedSounds.get(4), the id returned by loading R.raw.baba. Afterwards it uses Effect.BABA.volume, also 0.7f, and loadedSounds.get(Effect.BABA), the id from loading the same resource as the fifth load call. Calling playHitHigh today uses volumes[6] = 0.3f and a rate of 1.2f plus half a jitter, roughly 1.175 to 1.225; afterwards it uses Effect.HIT.volume = 0.3f with the same rate computation.

Nothing outside the class needs to change. The public methods keep their names and signatures, the constructor still takes a Context, and release still releases the pool, so the construction and release in the main activity and the getSounds accessor in the quiz base class keep working as they probably do now. The enum is private, so it adds nothing to the public surface.

A test, which would need a mocked SoundPool, should pin down that the loader passes the resources in the order goodbing, badbing, highclick, lowclick, baba, drumrollhit, hit, and that each public method plays the id returned for its own resource at a base volume within 0.05 of the declared value, with the hit methods at rates near 1.0, 1.2 and 1.5.

@@ -2,7 +2,7 @@
  * Plays short effects from a fixed list of raw resources through a SoundPool limited to four
  * streams. The constructor builds the pool and posts the loading step 10 ms later on a Handler for
  * the constructing thread, which must have a Looper. Until that step runs, loaded is false and
- * play requests are dropped. Each play looks up the pool's sound id by index, checks mute and the
+ * play requests are dropped. Each play looks up the pool's sound id by effect, checks mute and the
  * preference, and adds slight random variation to volume and rate.
  */
 package ke.revision.kcpe.base.di;
@@ -26,31 +26,31 @@
 {
     private SoundPool soundPool;
 
-    private Map<Integer, Integer> loadedSounds = new HashMap<Integer, Integer>();
+    /**
+     * Every effect with its raw resource and base volume. The pool loads them in declaration
+     * order.
+     */
+    private enum Effect
+    {
+	GOOD_BING( R.raw.goodbing, 0.6f ),
+	BAD_BING( R.raw.badbing, 0.4f ),
+	HIGH_CLICK( R.raw.highclick, 0.5f ),
+	LOW_CLICK( R.raw.lowclick, 0.5f ),
+	BABA( R.raw.baba, 0.7f ),
+	DRUMROLL_HIT( R.raw.drumrollhit, 0.7f ),
+	HIT( R.raw.hit, 0.3f );
 
-    /**
-     * Index i here, in volumes and in loadedSounds names the same effect, so both arrays must keep
-     * the same length and order.
-     */
-    private final int[]          soundResIds   =
-						{
-	    R.raw.goodbing,
-	    R.raw.badbing,
-	    R.raw.highclick,
-	    R.raw.lowclick,
-	    R.raw.baba,
-	    R.raw.drumrollhit,
-	    R.raw.hit                                          };
+	final int   resId;
+	final float volume;
 
-    private final float[]        volumes       =
-						{
-	    0.6f,
-	    0.4f,
-	    0.5f,
-	    0.5f,
-	    0.7f,
-	    0.7f,
-	    0.3f                                               };
+	Effect( int resId, float volume )
+	{
+	    this.resId = resId;
+	    this.volume = volume;
+	}
+    }
+
+    private Map<Effect, Integer> loadedSounds = new HashMap<Effect, Integer>();
 
     /**
      * Volatile because the posted loader sets it and play calls read it.
@@ -86,8 +86,8 @@
 	    @Override
 	    public void run()
 	    {
-		for( int i = 0; i < soundResIds.length; i++ )
-		    loadedSounds.put(i, soundPool.load(context, soundResIds[i], 1));
+		for( Effect effect : Effect.values() )
+		    loadedSounds.put(effect, soundPool.load(context, effect.resId, 1));
 
 		loaded = true;
 	    }
@@ -108,12 +108,12 @@
 	return loaded;
     }
 
-    private void playEffect( int i )
+    private void playEffect( Effect effect )
     {
-	playEffectWithRate(i, 1.0f);
+	playEffectWithRate(effect, 1.0f);
     }
 
-    private void playEffectWithRate( int i, float rate )
+    private void playEffectWithRate( Effect effect, float rate )
     {
 	try
 	{
@@ -121,8 +121,8 @@
 	    // Read on every play with a default of true, so a preference change takes effect at once.
 	    if( !preferences.getBoolean("use_sound_effects", true) ) return;
 
-	    float volume = volumes[i] + randomJitter();
-	    int soundId = loadedSounds.get(i);
+	    float volume = effect.volume + randomJitter();
+	    int soundId = loadedSounds.get(effect);
 	    // Rate jitter is half as wide, so playHitHigh plays at about 1.175 to 1.225.
 	    rate += randomJitter() / 2.0f;
 
@@ -130,29 +130,29 @@
 	}
 	catch( Exception exc )
 	{
-	    // Failures, such as an out-of-range index, are logged rather than thrown to the caller.
-	    Log.e("SoundEffects", "Error playing " + i, exc);
+	    // Failures from the pool are logged rather than thrown to the caller.
+	    Log.e("SoundEffects", "Error playing " + effect.ordinal(), exc);
 	}
     }
 
     public void playBaba()
     {
-	playEffect(4);
+	playEffect(Effect.BABA);
     }
 
     public void playBadBing()
     {
-	playEffect(1);
+	playEffect(Effect.BAD_BING);
     }
 
     public void playGoodBing()
     {
-	playEffect(0);
+	playEffect(Effect.GOOD_BING);
     }
 
     public void playHighClick()
     {
-	playEffect(2);
+	playEffect(Effect.HIGH_CLICK);
     }
 
     /**
@@ -160,17 +160,17 @@
      */
     public void playHit()
     {
-	playEffectWithRate(6, 1.0f);
+	playEffectWithRate(Effect.HIT, 1.0f);
     }
 
     public void playHitHigh()
     {
-	playEffectWithRate(6, 1.2f);
+	playEffectWithRate(Effect.HIT, 1.2f);
     }
 
     public void playHitVeryHigh()
     {
-	playEffectWithRate(6, 1.5f);
+	playEffectWithRate(Effect.HIT, 1.5f);
     }
 
     public void release()
